If the stage page is reloaded while web content is full screen, the activity gets stuck: the full-screen view stays on top and leaving full screen no longer restores the earlier orientation and system UI flags. Full screen should end cleanly, with everything restored, when a new URL is loaded and also when the fragment's view is destroyed. Leaving full screen when nothing is shown should change nothing.

The full-screen state lives inside FullScreenChromeClient: mCustomView, its callback, and the orientation and UI flags that onHideCustomView reads back. setUpWebView creates a new FullScreenChromeClient every time it runs, and reloadData calls setUpWebView. A reload during full screen therefore swaps the client that knows about the shown view for one whose fields still have their initial values. MentorDetailConferenceActivity calls reloadData when the client has a web view link and the page is added, and nothing in reloadData itself considers full screen.

Take an activity whose requested orientation is portrait, which is 1 on Android, when a video goes full screen. The first client saves 1 and holds the view. After reloadData, the WebView talks to a second client with mCustomView null, mOriginalOrientation 0 and mOriginalSystemUiVisibility 0. When onHideCustomView arrives there, removeView receives null, so the video view stays on the decor view, and the orientation that gets restored is 0, which is SCREEN_ORIENTATION_LANDSCAPE. With a single client that reloadData asks to hide first, the real view is removed and 1 is restored before the new URL loads.

I keep one client in a property of the fragment and assign that same instance in setUpWebView. Fetching the current client from the WebView instead would need a getter that only exists from API 26. Making reloadData call only loadUrl is not safe either, because newInstance accepts a null link, so a reload may be the first time the WebView is configured. Calling onHideCustomView explicitly in reloadData also means the cleanup does not depend on whether the WebView itself reports the end of full screen during navigation.

Sharing the client has one consequence: it now outlives the fragment's view. If the view were destroyed during full screen, the stale mCustomView would make the next show request hide instead of show. onDestroyView therefore hides as well, while the activity is still attached, which also stops the view from lingering over the activity. If the activity is recreated on rotation, this gives up the landscape request too; whether it handles orientation changes itself still has to be checked, but restoring the saved orientation is right in both cases.

Both new calls usually happen with nothing shown, so onHideCustomView must return early when mCustomView is null. Without that check, an ordinary reload would apply the initial 0 and force landscape. The check also covers a second hide request that the web side may send after the callback is notified, since mCustomView is already null by then. A test should show a view, call reloadData, and assert that the decor view no longer contains it, that the orientation is back to 1 and that the callback is notified once. It should also assert that reloadData without full screen leaves the orientation alone, and that destroying the view during full screen removes the shown view.

@@ -31,6 +31,8 @@
 
     private lateinit var binding: FragmentStageBinding
     private var clientWebUrl: String? = ""
+    // One client serves all page loads, so a reload does not lose track of a shown full-screen view.
+    private val fullScreenChromeClient = FullScreenChromeClient()
     val vocs = ArrayList<Voc>()
 
     companion object {
@@ -96,7 +98,7 @@
         binding.wbStageWebsite.settings.setAppCacheEnabled(false)
 
         binding.wbStageWebsite.webViewClient = WebViewClient()
-        binding.wbStageWebsite.webChromeClient = FullScreenChromeClient()
+        binding.wbStageWebsite.webChromeClient = fullScreenChromeClient
 
         // The non-null assertion relies on callers: initView checks for null first, and reloadData
         // only passes a non-null String.
@@ -120,10 +122,19 @@
         binding.wbStageWebsite.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The full-screen view sits on the activity's decor view, so it would outlive this fragment's
+        // view if it were not removed here.
+        fullScreenChromeClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
     /**
-     * Settings and both clients are applied again on every call before the new URL loads.
+     * Ends full screen if it is active. Settings and both clients are applied again on every call
+     * before the new URL loads.
      */
     fun reloadData(webViewLink: String) {
+        fullScreenChromeClient.onHideCustomView()
         clientWebUrl = webViewLink
         setUpWebView()
     }
@@ -131,8 +142,9 @@
     // Shows web content that requests full screen (e.g. video) on top of the activity's decor view in landscape
     private inner class FullScreenChromeClient : WebChromeClient() {
         /**
-         * These values are filled in by onShowCustomView and read back by onHideCustomView to undo
-         * its changes.
+         * Filled in by onShowCustomView and read back by onHideCustomView to undo its changes.
+         * mCustomView is non-null only while a full-screen view is shown; the other values mean
+         * nothing without it.
          */
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalOrientation = 0
@@ -140,6 +152,11 @@
         private var mCustomView: View? = null
 
         override fun onHideCustomView() {
+            // With no view shown there are no saved values to restore, and the initial orientation 0
+            // would force landscape.
+            if (mCustomView == null) {
+                return
+            }
             activity?.let { fragmentActivity ->
                 fragmentActivity.window.decorView.let { (it as FrameLayout).removeView(mCustomView) }
                 mCustomView = null
